The home grid can only have its badge counts cleared one entry at a time. A caller that wants to clear every entry, or a chosen group of modules, for the current person and agent has to read the rows, reset each through the single-entry reset, and trigger a full main-interface refresh for every row. Add a way to reset the counts of all entries, or of a given set of module codes, for the current person and agent in one step. Rows of other persons or agents must stay untouched, and the interface should refresh only once, and only when something changed.

Today the only write that touches counts is modifyDbCount. It takes one HomeInterfaceEntity, sets its count to "0", saves it with insertOrReplace, and then calls MainInterfaceDataManager.getInstence().notifyDbPost(true). This is fine when a single tile is opened, which is how the no-worries fragment uses it. It is a poor fit for a "clear all badges" or "clear these modules" action. A caller would have to call findAllData, loop over the result and call modifyDbCount on each row. That means one write and one notifyDbPost per row, so the main interface is asked to reload as many times as there are rows.

Take the current person "p1" and selected agent "a1", with rows for module A (count "3") and module B (count "5") stored under them, plus another module A row stored under agent "a2". To clear everything for p1/a1 today, a caller runs findAllData, gets two rows, and calls modifyDbCount twice. That is two separate writes and two refresh notifications. Under the new code, resetAllCounts finds the same two rows, sets both counts to "0", writes them in one insertOrReplaceInTx, notifies once and returns 2. The a2 row is not matched by the query, so it stays as it is. resetCountsByModuleDms with a list holding only "A" matches just the p1/a1 row for module A and returns 1.

Scoping matters most here. findAllData and findByModuleDm both limit rows with SpareOne equal to SharedPreferences.getPersonId() and Sparetwo equal to SharedPreferences.getSelectAgentId(). Each method writes out that pair of conditions by hand. The new bulk reset needs exactly the same scope, and a third copy would be a third place where the person/agent rule could drift. So I move the filter into one private helper, newScopedQuery. It takes the DaoWrapper, gets its QueryBuilder, applies the two conditions and returns the builder. findAllData returns findDataList over that builder, so its result is unchanged. findByModuleDm adds its ModuleDm.eq(type) condition with a second where call. greenDAO ANDs successive where conditions, so the query is the same three-way AND as before. The cast to HomeInterfaceEntity and findSingleData stay.

I thought about letting the new methods call findAllData and filter by module code in Java. That would work for the "all" case. For a chosen set of modules, though, the database can do the filtering with ModuleDm.in(types), and greenDAO's Property already offers in. Using the shared scoped builder plus that one extra condition keeps the module filter in SQL, like findByModuleDm does with eq. The "all" case then uses the scoped builder with no extra condition, so both paths go through the same private resetCounts routine.

I also considered reusing modifyDbCount inside a loop instead of writing a new routine. That brings back the per-row notification, which is the thing this change exists to avoid. insertMainGridList already shows how this file writes a list at once: insertOrReplaceInTx over the whole list. The bulk reset follows that pattern. It sets "0" on every entity, writes them all in one transaction, and then makes a single notifyDbPost(true) call, the same call modifyDbCount makes. Writing before notifying keeps the order modifyDbCount has, so the refreshed interface reads the reset values.

Edge cases. If the list of module codes is null or empty, resetCountsByModuleDms returns 0 at once and builds no query. That avoids an IN clause with no values and a pointless refresh. If the scoped query finds no rows, for example for a person with no stored grid or for module codes that do not exist under the current agent, resetCounts returns 0 without writing and without notifying. The interface is only told to reload when at least one row was written to the database. The returned int is the number of rows reset, so a caller can tell whether anything happened.

Rows whose count is already "0" are still rewritten. That keeps the routine to what the file already does with entities, which is only setCount, and leaves out a comparison on the stored count. The write is idempotent, so rewriting a zero costs one row in the same transaction and nothing else. As with modifyDbCount, the entities are changed in memory before saving. Here they are fresh objects from the query, so no caller-held bean is changed behind its back.

Nothing existing changes behaviour. modifyDbCount and insertMainGridList are left exactly as they are. The fragment's single reset and the grid resolver's list insert keep working. findAllData still returns the same scoped list, so the data handler service and the home-tab test assertion that it is empty on a fresh database see the same result. findByModuleDm still returns at most the one row matching person, agent and module, which the grid resolver relies on. The header comment of the class describes what each method does, so I extend it with a sentence about the two bulk resets and their single refresh.

A test should pin down a few things. Seeding rows for two agents and calling resetAllCounts should return the count of rows for the selected agent only. Afterwards, every row for that agent should read "0" through findAllData, and the other agent's counts should be unchanged. resetCountsByModuleDms with one code should touch one row. An empty list should return 0. On an empty table both methods should return 0. If MainInterfaceDataManager can be observed in the test, it should also check that one notification fires for a multi-row reset and none for a reset that matched nothing.

@@ -4,7 +4,9 @@
  * selected agent id from SharedPreferences, which are held in the SpareOne and Sparetwo columns.
  * findByModuleDm also filters by module code and expects at most one row. modifyDbCount resets one
  * entity's count, saves it and then tells MainInterfaceDataManager to refresh. insertMainGridList
- * saves a whole list in one call.
+ * saves a whole list in one call. resetAllCounts and resetCountsByModuleDms reset the count of
+ * every matching row of the current person and agent in one transaction and refresh
+ * MainInterfaceDataManager once, and only when at least one row was reset.
  */
 package com.talvonia.app.db.manager;
 
@@ -32,14 +34,22 @@
         DaoWrapper mDaoWrapper =
                 OperationDb.getInstance().setDaoWrapper(HomeInterfaceEntity.class, InitDaoSession.getDaoSession());
         // 获取QueryBuilder实例
+        // 按当前personId和SelectAgentId筛选
+        QueryBuilder<HomeInterfaceEntity> qb = newScopedQuery(mDaoWrapper);
+        // 查询数据
+        return mDaoWrapper.findDataList(qb);
+    }
+
+    /**
+     * 获取只包含当前personId和SelectAgentId数据的QueryBuilder
+     */
+    private QueryBuilder<HomeInterfaceEntity> newScopedQuery(DaoWrapper mDaoWrapper) {
         QueryBuilder<HomeInterfaceEntity> qb = mDaoWrapper.getQueryBuilder();
-        // 按当前personId和SelectAgentId筛选
         qb.where(
                 HomeInterfaceDao.Properties.SpareOne.eq(SharedPreferences.getPersonId()),
                 HomeInterfaceDao.Properties.Sparetwo.eq(SharedPreferences.getSelectAgentId())
         );
-        // 查询数据
-        return mDaoWrapper.findDataList(qb);
+        return qb;
     }
 
     /**
@@ -51,13 +61,10 @@
         DaoWrapper mDaoWrapper =
                 OperationDb.getInstance().setDaoWrapper(HomeInterfaceEntity.class, InitDaoSession.getDaoSession());
         // 获取QueryBuilder实例
-        QueryBuilder<HomeInterfaceEntity> qb = mDaoWrapper.getQueryBuilder();
+        QueryBuilder<HomeInterfaceEntity> qb = newScopedQuery(mDaoWrapper);
         // Same person and agent filter as findAllData plus ModuleDm, so a row with this module
         // code saved under another person or agent is not returned.
-        qb.where(HomeInterfaceDao.Properties.SpareOne.eq(SharedPreferences.getPersonId()),
-                HomeInterfaceDao.Properties.Sparetwo.eq(SharedPreferences.getSelectAgentId()),
-                HomeInterfaceDao.Properties.ModuleDm.eq(type)
-                );
+        qb.where(HomeInterfaceDao.Properties.ModuleDm.eq(type));
         // The cast narrows the wrapper's single result to the entity type.
         return (HomeInterfaceEntity)mDaoWrapper.findSingleData(qb);
     }
@@ -87,4 +94,49 @@
         dao.insertOrReplaceInTx(beanList);
     }
 
+    /**
+     * Resets the count of every entry of the current person and agent to "0".
+     * @return number of rows reset
+     */
+    public int resetAllCounts() {
+        DaoWrapper dao = OperationDb
+                .getInstance().setDaoWrapper(HomeInterfaceEntity.class,
+                        InitDaoSession.getDaoSession());
+        return resetCounts(dao, dao.findDataList(newScopedQuery(dao)));
+    }
+
+    /**
+     * Resets the count of the given modules of the current person and agent to "0".
+     * @param types 模块代码
+     * @return number of rows reset
+     */
+    public int resetCountsByModuleDms(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return 0;
+        }
+        DaoWrapper dao = OperationDb
+                .getInstance().setDaoWrapper(HomeInterfaceEntity.class,
+                        InitDaoSession.getDaoSession());
+        QueryBuilder<HomeInterfaceEntity> qb = newScopedQuery(dao);
+        qb.where(HomeInterfaceDao.Properties.ModuleDm.in(types));
+        return resetCounts(dao, dao.findDataList(qb));
+    }
+
+    /**
+     * Sets count "0" on all entities, saves them in one transaction and refreshes the main
+     * interface once. Nothing is written or refreshed when the list is empty.
+     */
+    private int resetCounts(DaoWrapper dao, List<HomeInterfaceEntity> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return 0;
+        }
+        for (HomeInterfaceEntity entity : entities) {
+            entity.setCount("0");
+        }
+        dao.insertOrReplaceInTx(entities);
+        //还原数据库状态时入口数据更新一下
+        MainInterfaceDataManager.getInstence().notifyDbPost(true);
+        return entities.size();
+    }
+
 }
